Approver reordering and row set-up handle failure badly. A drag or dismiss that arrives after its row has lost its position crashes with an index error, and a long press on such a row still enlarges the card. These cases should be ignored, with a move reporting that nothing moved. Any other position outside the list should still raise an index error, but one that says what was attempted, which position was wrong and how long the list is. A row layout lacking an expected view, or holding the wrong type, should fail with an illegal-state error naming that view.

The adapter has three spots where something can go wrong, and each treats it as if it could not. onItemMove hands both positions straight to Collections.swap, onItemDismiss hands its position straight to mItems.removeAt, and ItemViewHolder casts the result of five findViewById calls without looking at them. When one of these fails, the user gets a crash and the developer gets a message that says little about the cause.

The positions deserve a distinction that the present code does not make. RecyclerView uses NO_POSITION, which is -1, for a holder whose item is gone or whose place is not yet known after a data change. A touch callback that reads a holder's position at such a moment can pass -1 along quite innocently. That is a matter of timing, and nobody has made a mistake. A position of 7 in a list of three is something else: the list and the RecyclerView disagree, and that is a bug somewhere.

So I treat the two differently. For NO_POSITION the move returns false and the dismissal returns without doing anything. The Boolean result of onItemMove already exists to say whether a move took place, and today the only value it ever returns is true, so false is the natural answer when nothing moved. Any other position outside the list still throws IndexOutOfBoundsException, because hiding it would leave the screen and the data out of step with no trace of why.

I considered one bounds test that quietly ignores everything outside the list. It would be shorter, but it would also swallow the real disagreements. They are plausible here, since mItems is the very list passed to the constructor: whoever holds it can shorten it without notifying the adapter. ChangeHierarchyActivity builds the adapter with its own hierarchies list, so the sharing is real. I also considered clamping the position to the nearest valid one, but that would reorder or remove an approver nobody touched, which is worse than a crash.

Take a list of three approvers, A, B and C. onItemMove(0, 1) gives B, A, C and returns true now, and it does exactly the same afterwards, since both positions pass the check. A test calls the method with just those arguments through the list's adapter, so this ordinary path has to stay as it is. onItemMove(-1, 1) currently throws from inside swap; with the new lines it returns false and the order stays A, B, C.

With the same list, onItemMove(0, 3) throws today with whatever text the list implementation supplies, which at best mentions an index and a size. Afterwards it throws with "Cannot move approver from 0 to 3: position 3 is outside a list of 3". The position 3 is the interesting case, being one past the end. Using mItems.indices for the check gets that boundary right without a hand-written comparison, and it also covers an empty list, where every position is refused.

A dismissal follows the same pattern. onItemDismiss(-1) on that list goes from an exception to no effect, and onItemDismiss(5) goes from a bare index error to "Cannot dismiss approver at 5: position 5 is outside a list of 3". Both checks run before the list is touched, so a refused call never leaves the list half changed. When a move has one position missing and the other simply wrong, the missing one wins and the answer is false, because a holder without a position makes the whole request moot.

The long press needs the same care one step earlier. It is reported after a delay, so the row may lose its position between the touch and the callback. As things stand the card is enlarged and raised and a drag is requested regardless. For a row that is going away, the drag will probably not start, and the enlarged card has no drag to justify it. Checking holder.adapterPosition at the top of onLongPress avoids both effects. It has to be read inside the callback and not at bind time, since the bound position can be stale by then.

The view lookups are a different sort of failure. Each line in ItemViewHolder has the form findViewById<View>(...) as TextView, or ImageView, or CardView. If the id is absent, the cast of null fails with a message that names only the target type. Three of the five views are TextViews, so for a missing txtApprovarType the message cannot tell it from txtApprovarName or txtDate. If the id exists with the wrong type, the cast names two classes but again not the id.

I want that error to name the id, the expected type and what is really there. A missing txtApprovarType then reads "Approver row needs TextView with id txtApprovarType but its layout holds nothing there". If the layout has a plain ImageView under that id, the last part says ImageView instead. Both cases become IllegalStateException, which replaces a null cast failure in one and a ClassCastException in the other. That change of type is visible, but I think it is right: both mean the layout does not match the holder, and I would not expect any code to catch the old ones.

A small reified helper does this better than five separate checks. It keeps each property on one line and lets the type argument serve as both the check and the wording. The properties keep their names and their types, so code reading holder fields compiles as before. A subclass of the expected type is still accepted, as it is with the cast, which matters because inflation may well supply a compat version of a text or image view. The helper can be private to the file, since only the holder needs it.

The file's opening comment describes the move and dismiss behaviour, and it would be incomplete once some calls are ignored and others refused, so it has to say so. I leave the swap itself alone. Its comment already explains the adjacent-step assumption, and changing how non-adjacent moves reorder the list is a separate question from failing well.

Tests should pin down four things. A move or dismissal with NO_POSITION leaves the list as it was, and the move returns false. A position equal to the list size throws IndexOutOfBoundsException whose message contains the position and the size, again with the list intact. A valid move still swaps and returns true. Finally, building an ItemViewHolder on a view without the expected children throws IllegalStateException naming txtApprovarName, the first one looked up.

@@ -3,8 +3,11 @@
  * that reorders and dismisses them. A long press on either the drag handle or the card enlarges
  * and raises the card, then asks the OnStartDragListener to start a drag for that holder.
  * onItemMove and onItemDismiss change mItems in place, and mItems is the very list passed to the
- * constructor, so the caller holding that list sees the new order. The view holder greys its
- * background while selected and clears it again afterwards.
+ * constructor, so the caller holding that list sees the new order. Both ignore NO_POSITION, which
+ * a holder reports once its item is gone, and refuse any other position outside the list with an
+ * IndexOutOfBoundsException that says what was attempted. The view holder greys its background
+ * while selected and clears it again afterwards. It fails with an IllegalStateException naming the
+ * view when the row layout does not hold one that it needs.
  */
 package com.alberia.onegp.improvement.ams.views.adapters
 
@@ -26,6 +29,21 @@
 import com.alberia.onegp.ui.ams.interfaces.OnStartDragListener
 import java.util.ArrayList
 import java.util.Collections
+
+// Looks up a view that the approver row cannot work without. The error names the id, the type that
+// is needed and what the layout holds under that id, because several views of the row share a type
+// and a failed cast alone would not tell them apart.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    // findViewById gives null when the layout has no view with this id.
+    val child: View? = findViewById<View>(id)
+    if (child is T) {
+        return child
+    }
+    val needed = T::class.java.simpleName
+    val found = if (child == null) "nothing" else child.javaClass.simpleName
+    val name = resources.getResourceEntryName(id)
+    throw IllegalStateException("Approver row needs $needed with id $name but its layout holds $found there")
+}
 
 class RecyclerListAdapter(private var mContext: Context?,private var mItems : MutableList<Hierarchy>, private val mDragStartListener: OnStartDragListener) : RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder>() ,ItemTouchHelperAdapter{
 
@@ -51,6 +69,12 @@
         // press.
         val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
+
+                // The long press is reported with a delay, and the row may have lost its item
+                // since the touch began. There is nothing to drag then, so the card stays as it is.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
 
                 // The second setDuration replaces the first, so the enlarge animation runs for 100
                 // ms.
@@ -87,6 +111,12 @@
     }
 
     override fun onItemDismiss(position: Int) {
+        // The item went away before the dismissal arrived, so there is nothing left to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        requirePosition(position, "dismiss approver at $position")
+
         // The list is changed before notifying, so getItemCount already reports the smaller size
         // when the RecyclerView asks.
         mItems.removeAt(position)
@@ -94,6 +124,14 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // One of the two rows has no position any more, so report that nothing was moved.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val action = "move approver from $fromPosition to $toPosition"
+        requirePosition(fromPosition, action)
+        requirePosition(toPosition, action)
+
         // Swap exchanges only the two positions; for adjacent positions, as in step-by-step drag
         // moves, this is the same as shifting the item by one.
         Collections.swap(mItems, fromPosition, toPosition)
@@ -101,16 +139,26 @@
         return true
     }
 
+    // A position outside the list means that the list and the RecyclerView disagree, for example
+    // because the caller shortened its list without notifying this adapter. That is reported and
+    // not ignored, and it is checked before the list is changed.
+    private fun requirePosition(position: Int, action: String) {
+        if (position !in mItems.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action: position $position is outside a list of ${mItems.size}")
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),ItemTouchHelperViewHolder{
-        val txtApprovarName = itemView.findViewById<View>(R.id.txtApprovarName) as TextView
-        val txtApprovarType = itemView.findViewById<View>(R.id.txtApprovarType) as TextView
-        val txtDate = itemView.findViewById<View>(R.id.txtDate) as TextView
-        val imgDrag = itemView.findViewById<View>(R.id.imgDrag) as ImageView
-        val item_layout = itemView.findViewById<View>(R.id.item_layout) as CardView
+        val txtApprovarName = itemView.requireChild<TextView>(R.id.txtApprovarName)
+        val txtApprovarType = itemView.requireChild<TextView>(R.id.txtApprovarType)
+        val txtDate = itemView.requireChild<TextView>(R.id.txtDate)
+        val imgDrag = itemView.requireChild<ImageView>(R.id.imgDrag)
+        val item_layout = itemView.requireChild<CardView>(R.id.item_layout)
 
         override fun onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY)
